Push setup finishes asynchronously, but safelyFlyUrbanAirship can run a caller's callback immediately, or begin a second setup, while the first is still under way. updateUrbanAirshipAliases likewise goes straight to the push library during that window. Code that relies on push being configured can therefore run too early.

A callback passed while a setup started by safelyFlyUrbanAirship is unfinished should wait, then run in arrival order once push is configured. An alias update requested in that window should take effect at that point too. A setup that throws should still throw to its caller and must not block later attempts. Outside that window nothing should change.

The entry point for push is safelyFlyUrbanAirship. It evaluates two UAirship checks, calls setupUrbanAirship when both are false, and otherwise invokes the callback on the spot. The real work happens later, because setupUrbanAirship hands a lambda to UAirship.takeOff, and that lambda configures push and calls the callback as its last act. The comment there states the intent plainly: callers continue only after push has been configured.

That promise holds for the caller that starts the setup and for nobody else. This class keeps no record that a setup is in flight, so a second caller is judged purely by what the two checks return at that instant. If either returns true while takeOff is still working, the second callback runs before the notification factory, the push switch and the tags are in place. If both return false, a second takeOff starts on top of the first. Neither outcome is what the caller wants, and I don't need to know which one occurs to see that the gap is here.

The overlap is easy to reach. onCreate starts a setup with a null callback during launch, and ConsumerNotificationsServices calls the same method with a real callback, which probably depends on push being usable. Anything that gets there before the launch setup finishes falls into the window. TheWallActivity also calls it, with null, so it can be on either side of the overlap.

updateUrbanAirshipAliases has the same weakness from another direction. When a nuid is stored it goes directly to UAirship to set the named user and tags, regardless of whether a setup is still running. The ready lambda calls this same method precisely because the airship is ready by then. BaseActivity and the feed localization service call it on their own schedule, so they can arrive earlier than that.

The cure is for this class to remember its own pending setup instead of inferring it from the library. I want a boolean that is true from the moment safelyFlyUrbanAirship decides to start until the ready lambda has finished configuring, plus a list of callbacks that arrived meanwhile. A second boolean records that an alias update was requested during that time. All three sit behind one lock, since nothing in these lines restricts callers to a single thread.

I considered swapping the order or meaning of the two UAirship checks, for example running the callback immediately only when one particular check is true. That would still leave nowhere to keep a callback that must wait, so it solves half the problem at best. Blocking the second caller until the airship is ready is worse, because that caller may well be on the main thread, and the ready lambda may need that same thread to be delivered. A queue has neither drawback.

The other design question is where the tracking lives. Putting it in setupUrbanAirship looks natural, but that method is public and takes off unconditionally. If someone called it when the library was already running, I would be marking a setup as pending with no assurance that the lambda ever arrives, and every later callback would wait behind it. So the flag is raised only in safelyFlyUrbanAirship, after both checks have come back false. setupUrbanAirship keeps its signature and its behaviour for direct callers, and gains a comment pointing overlapping callers to the safe method.

Take the launch case with concrete values. onCreate passes null, both checks are false, and takeOff begins. Then a caller passes callback C while one of the checks is now true. Under the present lines the condition fails, the else branch sees a non-null callback, and C runs immediately. Under the new lines the pending flag is already true, so no setup is needed, C becomes the only entry in the list, and the method returns. When the lambda completes, the flag goes false, the list is emptied, and C runs. If both checks were still false at that moment, today's code would take off again, while the new code queues C in exactly the same way.

For the alias case, suppose the stored nuid is "123" and updateUrbanAirshipAliases is called during that same window. Today it proceeds straight to setting the named user "123". With the change it sets the request flag and returns, and the values are applied on completion, before any waiting callback runs. With no setup pending it does the same work as now, including the branch that only logs when the nuid is empty. The body moves unchanged into a private method, which the lambda must call directly, because the flag is still up at that point and the public method would merely defer.

The request flag may look redundant, since the lambda applies the tags anyway. It covers a narrow interleaving: the lambda reads the nuid and login state, another thread then changes them and asks for an update, and only afterwards does the pending flag drop. Without the record, that request would be lost. The cost is that a request made earlier in the window causes the same values to be applied twice, which should be harmless given that the public method can already be called any number of times.

Lock discipline matters more than the data structure. The two checks and the raising of the flag happen under the lock together, so two first callers cannot both decide to start. takeOff, the alias work and the callbacks all run outside it, because a callback is free to call safelyFlyUrbanAirship again or to take other locks. On completion I copy the list and clear it while holding the lock, then iterate over the copy, so a re-entrant call cannot disturb the loop.

Failure needs care, because a stuck flag would be worse than the present bug. If building the options or takeOff throws, the exception reaches the caller today, and it must keep doing so. I catch RuntimeException only to lower the flag and withdraw that caller's own callback, then rethrow it. Callbacks queued by others stay in the list and run after the next setup that succeeds. If takeOff returns normally but never delivers its lambda, waiting callbacks stay queued. The starting caller already has that exposure today, though for later callers it is new, so how the library behaves when something else takes off at the same moment still has to be checked.

Two consequences are visible to callers. A callback that arrives during the window now runs later, on whichever thread delivers the ready lambda, instead of synchronously on its own. And if the library was started by something other than safelyFlyUrbanAirship, the flag is never raised, so the checks decide and the callback runs immediately, as it does now. I prefer leaving that path alone to guessing at the readiness of a setup this class did not begin.

Tests should capture the takeOff lambda and hold it. With it held, two further calls with callbacks must run nothing and trigger no second takeOff; releasing it must run both, in arrival order, exactly once. An alias update made while it is held must touch UAirship only after release and before those callbacks. A takeOff that throws must propagate, and a following call must be able to start again without running the failed caller's callback. Finally, null must be accepted in the starting, waiting and already running cases.

@@ -48,6 +48,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,6 +95,27 @@
     private AtomicBoolean mIsRunningInstrumentationTest;
 
     private static DeviceName.DeviceInfo sDeviceInfo;
+
+    /**
+     * Guards the three Urban Airship fields below. It is never held while a callback runs.
+     */
+    private static final Object sUrbanAirshipLock = new Object();
+
+    /**
+     * True from the moment safelyFlyUrbanAirship decides to start a setup until that setup has
+     * configured push or has thrown.
+     */
+    private static boolean sIsUrbanAirshipSetupPending;
+
+    /**
+     * Records that updateUrbanAirshipAliases was called while a setup was pending.
+     */
+    private static boolean sIsUrbanAirshipAliasUpdateRequested;
+
+    /**
+     * Callbacks waiting for the pending setup, in order of arrival.
+     */
+    private static final List<Action0> sUrbanAirshipCallbacks = new ArrayList<>();
 
     public static final String EXTRA_UA_BUNDLE = "com.jalsalix.snkrs.EXTRA_UA_BUNDLE";
 
@@ -163,7 +186,7 @@
             }
             // setupUrbanAirship reads getAppResourcesContext, so this call depends on the Context
             // having been assigned earlier in onCreate. The null argument means no completion
-            // callback.
+            // callback. Callers that ask for push before this setup is done wait for it.
             safelyFlyUrbanAirship(null);
         }
     }
@@ -267,20 +290,73 @@
     }
 
     /**
-     * Calls setupUrbanAirship only when both UAirship checks return false. Otherwise it skips
-     * setup and invokes the callback right away, so a non-null callback is reached on both paths
-     * and null is allowed.
+     * Never runs the callback while a setup started here is pending; the callback waits for that
+     * setup instead. With none pending, it starts one when both UAirship checks return false, and
+     * otherwise invokes the callback right away. Null is allowed on every path.
      */
     public static void safelyFlyUrbanAirship(final Action0 callback) {
-        if (!UAirship.i() && !UAirship.j()) {
-            setupUrbanAirship(callback);
-        } else {
-            if (callback != null) {
-                callback.call();
-            }
-        }
-    }
-
+        final boolean isSetupNeeded;
+        final boolean mustWait;
+        synchronized (sUrbanAirshipLock) {
+            // Checked and flagged under one lock, so two first callers cannot both start a setup.
+            isSetupNeeded = !sIsUrbanAirshipSetupPending && !UAirship.i() && !UAirship.j();
+            mustWait = isSetupNeeded || sIsUrbanAirshipSetupPending;
+            sIsUrbanAirshipSetupPending = mustWait;
+            if (mustWait && callback != null) {
+                sUrbanAirshipCallbacks.add(callback);
+            }
+        }
+
+        if (isSetupNeeded) {
+            startUrbanAirshipSetup(callback);
+        } else if (!mustWait && callback != null) {
+            callback.call();
+        }
+    }
+
+    /**
+     * Expects the pending flag to be set and the callback to be queued already. If the setup
+     * throws, both are undone so that a later call can try again; other waiting callbacks stay
+     * queued for that attempt.
+     */
+    private static void startUrbanAirshipSetup(final Action0 callback) {
+        try {
+            setupUrbanAirship(SnkrsApplication::onUrbanAirshipReady);
+        } catch (RuntimeException e) {
+            synchronized (sUrbanAirshipLock) {
+                sIsUrbanAirshipSetupPending = false;
+                sUrbanAirshipCallbacks.remove(callback);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending setup, then applies a requested alias update before any waiting callback.
+     */
+    private static void onUrbanAirshipReady() {
+        final boolean isAliasUpdateRequested;
+        final List<Action0> callbacks;
+        synchronized (sUrbanAirshipLock) {
+            sIsUrbanAirshipSetupPending = false;
+            isAliasUpdateRequested = sIsUrbanAirshipAliasUpdateRequested;
+            sIsUrbanAirshipAliasUpdateRequested = false;
+            callbacks = new ArrayList<>(sUrbanAirshipCallbacks);
+            sUrbanAirshipCallbacks.clear();
+        }
+
+        if (isAliasUpdateRequested) {
+            applyUrbanAirshipAliases();
+        }
+        for (Action0 callback : callbacks) {
+            callback.call();
+        }
+    }
+
+    /**
+     * Takes off unconditionally and does not mark a setup as pending, so callers that may overlap
+     * should use safelyFlyUrbanAirship.
+     */
     public static void setupUrbanAirship(final Action0 callback) {
         // Construct the UrbanAirship options from the application resources
         final AirshipConfigOptions options = new AirshipConfigOptions.Builder()
@@ -309,7 +385,7 @@
 
             // Applies the named user and tags from stored preferences now that the airship is
             // ready.
-            updateUrbanAirshipAliases();
+            applyUrbanAirshipAliases();
 
             // Register default deep link action
             airship.v().b("deep_link_action");
@@ -325,10 +401,24 @@
     }
 
     /**
+     * Applies the named user and tags at once, or as soon as push is configured when a setup
+     * started by safelyFlyUrbanAirship is still pending.
+     */
+    public static void updateUrbanAirshipAliases() {
+        synchronized (sUrbanAirshipLock) {
+            if (sIsUrbanAirshipSetupPending) {
+                sIsUrbanAirshipAliasUpdateRequested = true;
+                return;
+            }
+        }
+        applyUrbanAirshipAliases();
+    }
+
+    /**
      * Only logs when no nuid is stored; the stored default is the empty string. Otherwise it sets
      * the named user to the nuid and applies three tags: location, "installed" and login state.
      */
-    public static void updateUrbanAirshipAliases() {
+    private static void applyUrbanAirshipAliases() {
         final String nuid = PreferenceStore.getInstance().getString(R.string.pref_key_nuid, "");
 
         if (!TextUtils.isEmpty(nuid)) {
